The test watch always cooperates. Whatever the app writes to it is kept and answered with true, a firmware update always runs to its end, and a sync always hands on everything. A test therefore cannot show how the app behaves when a watch says no, stays silent, answers late, or stops partway through an update or a sync. Let a test choose these behaviours, per command where that makes sense, and let it see every command that reached the watch, even one that was not carried out. A watch left alone must behave as it does today.

The header comment states the contract of this class: the watch keeps what the app writes to it and answers with true. That suits tests of what the app sends. It leaves out the other half of working with a real device, where a write can be turned down, vanish on the way or be answered much later. Code that waits for an answer has a path for each of those cases, and a test has no means of driving the app into any of them.

The cause is structural. `command` goes straight into `when (command)`, so each command is carried out as soon as it arrives, and nothing before that point can decide otherwise. The firmware branch has the same shape: it walks over all of `files`, calls `progress` for each one and then calls `success` unconditionally. The sync branch answers true and inserts its history batch by batch, with no point at which it can stop.

I put the decision in front of the existing `when`. `command` records the name, looks up whether the test has chosen a behaviour for it, and otherwise passes the same three arguments to `carryOut`, which holds the `when` under a new name. With nothing configured the lookup gives null, so each command takes the route it takes now. The alternative is a check inside each branch, but that repeats the same condition many times and is easy to forget when a new command is added.

The choice is made per command name, because a test usually wants one step to fail while the rest of the connection works. A single switch for the whole watch would also stop the reading of the watch info, and the app would probably never reach the step under test. `refuses`, `loses` and `holds` each take several names and return the watch, so they chain after `inRange()`, which tests already call when they construct one. `obeys` restores normal behaviour, which a retry test needs between two attempts.

Refusal needs care, because only a `GeneralCallback` gives the watch a false to answer with. If a test refuses a command whose callback is of another type, such as `watch_info` with its `WatchInfoCallback`, I want the mistake to be loud, so a `check` fails with the command's name in its message. Silently doing nothing would make that test look like a case of a lost command. A null callback is acceptable: there is nobody to answer, and the command is simply not kept.

Take `setUserInfo` as an example, assuming it carries a `GeneralCallback`. Today the watch stores its model in `written` and answers true. After `refuses("setUserInfo")` the callback gets false and `written` has no entry from that call. After `loses("setUserInfo")` the callback gets nothing at all, and `written` is equally untouched. In both cases `asked` contains `setUserInfo`, so a test can tell a command that the watch turned down from one that the app never sent.

That is why `asked` is a separate list and not an extension of `written`. `written` is a map that holds the last value for each name, so it cannot count attempts, and recording a refused value there would contradict its meaning. `asked` keeps the names in order of arrival, with repeats, so two attempts at the same command appear as two entries. No branch clears it, a factory reset included, because it describes what the app did and not what the watch remembers.

A held command is stored as a lambda that calls `carryOut` with the original arguments, so nothing is kept or answered until `answersHeld` runs. That method posts to the main looper in the same way as `raise`, which matches the header's statement that answers arrive there. It copies the list and clears it before running anything. If an answer makes the app send another held command, that command waits for the next `answersHeld` and does not alter the list being iterated. Calling `obeys` affects later commands only, and those already waiting still need `answersHeld`.

A stalled update does not fit the per-command choice, because the watch has to accept the command and then stop. `updateStopsAfter` gives the number of files it takes. With four files, the present code reports progress 25, 50, 75 and 100 and then calls `success`. With `updateStopsAfter` set to 2 it reports 25 and 50, `firmwareFiles` gains two entries, and `success` is never called. The percentage must still be computed from `files.size`; computing it from the files taken would report 100 for an update that stalled halfway.

The null default means all files are taken, and a limit equal to or above the number of files also lets the update finish, because success depends on whether every file was taken. An empty list still goes directly to `success`, as it does now. I do not report an explicit failure through `OtaCallback`, because the only methods this branch uses are `progress` and `success`. Whether the callback also has a failure method has to be checked separately, and silence is a realistic stall in any case.

For a sync, `syncBreaks` makes the branch return after the daily and heart records are inserted. The app has already been told true, part of the history is in the local store, and the sleep, stress and workout records, as well as the report that the transfer is complete, never come. Breaking in the middle is more useful than breaking before the first insert, because it leaves the partial state that the app has to cope with. A sync that is turned down from the start is already covered by `refuses("syncMotionData")`.

Tests should pin down that a refused write gives false and leaves `written` alone, that a held one changes nothing until `answersHeld`, and that a command works again after `obeys`. They should also cover the four-file update stopped at two, and a broken sync that leaves sleep data out of the store. The existing tests use none of the new members, so they should get the same answers as before. The comments on `written`, `firmwareFiles` and the header need adjusting too, since each describes a watch that always complies.

@@ -2,7 +2,8 @@
 // the bound device's pid 144, 155, 161, 163, 164, 169-171 or 173). The SDK's link is not in the tree, so the
 // watch is that link (EABleManager.Watch): put in range, the SDK's connect to its address reaches it. It
 // reports its info (the user bound, its firmware), its features and battery, takes a bind, a factory reset (it forgets the bind and what it kept) and firmware updates (with progress), keeps its reminders (alarms, drink, medicine), its phone book and what the app writes to it
-// (each command's model, by the SDK method's name) and answers with true; the app's reads of those get what
+// (each command's model, by the SDK method's name) and answers with true, unless the test has it refuse, lose or
+// hold back that command, or stop midway in an update or a sync; the app's reads of those get what
 // it keeps; a sync hands on the history put into it; it raises its events when told. One with the Jieli link keeps
 // what comes over it (the dials' files). Its answers come on the main looper, as the SDK's callbacks do. Test scope only.
 package watch
@@ -57,8 +58,10 @@
     var screen = 466
     /** The user id of the bind, or "" before one. */
     var boundUser = ""
-    /** What the app last wrote, by the SDK method's name (setUserInfo, setTimeSync, setDeviceOps...). */
+    /** What the app last wrote and the watch kept, by the SDK method's name (setUserInfo, setTimeSync, setDeviceOps...). */
     val written = mutableMapOf<String, Any?>()
+    /** Every command that reached it, in order, also those it did not carry out; a factory reset leaves it. */
+    val asked = mutableListOf<String>()
 
     /** What the watch reports it has (1: has it). */
     val features = EABleFeatures()
@@ -66,14 +69,18 @@
     val reminders = mutableListOf<EABleReminder.EABleReminderItem>()
     /** The phone book as the app last wrote it. */
     val contacts = mutableListOf<EABleContact>()
-    /** The firmware files of the updates the app sent. */
+    /** The firmware files it took of the updates the app sent. */
     val firmwareFiles = mutableListOf<EABleOta>()
+    /** How many files of an update it takes before it falls silent, or null to take them all. */
+    var updateStopsAfter: Int? = null
     /** The history put into the watch, as the SDK's local store keeps it by day; a sync hands it on. */
     val daily = mutableListOf<DailySportDataCache>()
     val hearts = mutableListOf<HeartDataCache>()
     val sleeps = mutableListOf<SleepDataCache>()
     val stresses = mutableListOf<StressDataCache>()
     val workouts = mutableListOf<MultiDataCache>()
+    /** Whether a sync breaks off after the daily and heart records: the rest and the end of it never come. */
+    var syncBreaks = false
     /** Whether it has the Jieli link (its dials' file system), and what came to it over that link. */
     var jieli = false
     val jieliReceived = mutableListOf<ByteArray>()
@@ -85,7 +92,50 @@
     /** The watch raises one of its own events (find phone, music keys, camera), as the SDK reports it. */
     fun raise(event: DataReportCallback.() -> Unit) = Handler(Looper.getMainLooper()).post { EABleManager.getInstance().reports(this)?.event() }
 
+    private enum class Fault { REFUSED, LOST, HELD }
+
+    /** The commands it does not just carry out, by name, and what it still holds back. */
+    private val faults = mutableMapOf<String, Fault>()
+    private val held = mutableListOf<() -> Unit>()
+
+    /**
+     * It answers these commands with false and keeps nothing of them. Only for commands asked with a
+     * GeneralCallback, or with no callback: the others have no false to give.
+     */
+    fun refuses(vararg commands: String) = meets(Fault.REFUSED, commands)
+
+    /** It never answers these commands and keeps nothing of them, as if they were lost on the way. */
+    fun loses(vararg commands: String) = meets(Fault.LOST, commands)
+
+    /** It leaves these commands waiting, in order, until [answersHeld]. */
+    fun holds(vararg commands: String) = meets(Fault.HELD, commands)
+
+    /** It carries these commands out again from now on; those already held back still wait for [answersHeld]. */
+    fun obeys(vararg commands: String) = apply { commands.forEach { faults.remove(it) } }
+
+    /** It carries out and answers what it held back so far; what the app asks in return may be held anew. */
+    fun answersHeld() = Handler(Looper.getMainLooper()).post {
+        val waiting = held.toList()
+        held.clear()
+        waiting.forEach { it() }
+    }
+
+    private fun meets(fault: Fault, commands: Array<out String>) = apply { commands.forEach { faults[it] = fault } }
+
     override fun command(command: String, model: Any?, callback: EABleCallback?) {
+        asked += command
+        when (faults[command]) {
+            null -> carryOut(command, model, callback)
+            Fault.REFUSED -> {
+                check(callback is GeneralCallback?) { "$command cannot be answered with false" }
+                callback?.result(false)
+            }
+            Fault.LOST -> Unit
+            Fault.HELD -> held.add { carryOut(command, model, callback) }
+        }
+    }
+
+    private fun carryOut(command: String, model: Any?, callback: EABleCallback?) {
         when (command) {
             "watch_info" -> (callback as WatchInfoCallback).watchInfo(EABleWatchInfo().apply {
                 userId = boundUser; firmwareVersion = firmware; lcd_full_w = screen; lcd_full_h = screen
@@ -113,10 +163,12 @@
                 (callback as EditAttentionCallback).editResult(EABleRemindRespond())
             }
             "otaUpdate" -> {
-                // Takes the firmware files one after the other, telling the progress, and reports the update done.
+                // Takes the firmware files one after the other, telling the progress, and reports the update done
+                // if it took them all.
                 val files = model as List<*>
-                files.forEachIndexed { i, file -> firmwareFiles += file as EABleOta; (callback as OtaCallback).progress((i + 1) * 100 / files.size) }
-                (callback as OtaCallback).success()
+                val taken = files.take(updateStopsAfter ?: files.size)
+                taken.forEachIndexed { i, file -> firmwareFiles += file as EABleOta; (callback as OtaCallback).progress((i + 1) * 100 / files.size) }
+                if (taken.size == files.size) (callback as OtaCallback).success()
             }
             "setDeviceOps" -> {
                 // A factory reset forgets the bind and all the app wrote.
@@ -134,9 +186,11 @@
             "syncMotionData" -> {
                 (callback as GeneralCallback).result(true)
                 // What the SDK does with the records the watch sends (its receiving side is not in the tree): it
-                // keeps them in its local store, then reports the transfer complete.
+                // keeps them in its local store, then reports the transfer complete. One that breaks off leaves
+                // there what came before, and reports nothing.
                 DataManager.getInstance().insertBatchDailyData(daily)
                 DataManager.getInstance().insertBatchHeartData(hearts)
+                if (syncBreaks) return
                 DataManager.getInstance().insertBatchSleepData(sleeps)
                 DataManager.getInstance().insertBatchStressData(stresses)
                 workouts.forEach { DataManager.getInstance().insertMultiData(it) }
